A kiosk profile can be edited in place, but a kiosk move cannot be recorded that way. The zone, section, position and floor location can be changed one at a time, while the area, the on-floor flag and the move date stay as they were built. A moved kiosk therefore keeps reporting its old area and move date. Make it possible to record a move on an existing profile as a single operation covering the whole placement and the move date, with nothing left over from the old place. The existing setters, constructors and builder must keep working as they do today.

The profile describes where a kiosk stands and when it got there, yet only half of that can change after construction. The field comment names floorLoc, kioskName, position, sectionId and zoneId as the only fields with setters. The areaId, kioskOnFloor and kioskMoveDate fields are all final. The header says the same from the other side: seven fields are fixed once built, and the five placement and name fields can be edited in place.

That split does not match what happens when a kiosk moves. A move changes the zone and the section, but it also changes the date, often the area, and sometimes whether the kiosk is on the public floor at all. With the present members a caller can set a new zone and has no way to say when the kiosk arrived there. The result is a profile whose parts contradict each other, and since attachAttributes writes all twelve values onto an element, the contradiction goes out with the rest.

Take a profile with area MF, zone Z1, section S1, position 04, on the floor, moved at 2010-06-24T10:48:00-07:00. The kiosk goes to a storage area WH, off the floor, at 2011-03-01T09:00:00-07:00. Today the best a caller can do is call setters for the zone, section, position and floor location. Afterwards the profile still says area MF, on floor true, and the 2010 date. Three of the seven facts about the place are wrong, and nothing on the object can put them right.

The same example under the new lines is one call to relocate, given a Relocation built from WH, false and the 2011 date. The profile then reports area WH, off the floor and the 2011 date, with zone, section, position and floor location at their DEFAULT values because the storage area was described without them. The kiosk name is untouched, as are the department, the kiosk ID, the currency and the locale.

The obvious smaller step is to add setAreaId, setKioskOnFloor and setKioskMoveDate beside the existing setters. I decide against it because it only makes a correct move possible, not likely. A caller would have to remember seven calls, and forgetting the date would give exactly the inconsistent profile we have now. The value of the change lies in the move being one step that cannot be half described.

Another route is to leave the object alone and build a fresh profile through the Builder, which the header already lists as a source. That works for code that owns the reference, but ClientProfileImpl keeps its profiles in a list, so every move would also mean finding and replacing an entry there. The header presents editing in place without rebuilding as a purpose of this class, so I keep to that.

A single method with seven parameters would do the job as well, but several arguments would be optional and callers would have to pass DEFAULT for each by hand. I prefer a small nested type, Relocation, with the same shape as the class's builder: what every move must state goes through the constructor, and what may be absent goes through chained calls. The area, the on-floor flag and the move date are the required three, so a move without a date cannot be written by accident.

The question that needs a real decision is what an unmentioned zone or section means. Carrying the current value over looks friendly, but a section, a position and a floor location only make sense in the place they were assigned. If a kiosk goes from section S1 in MF to a new area and the caller gives only the zone, keeping S1 and position 04 would invent a location that probably does not exist. So the four optional values start at DEFAULT in Relocation, and relocate always copies all of them. A caller who wants to keep the section says so explicitly.

The existing setters stay exactly as they are, and they still have a proper use. Correcting a mistyped zone is not a move and must not alter the move date. I put that distinction in the comment on relocate, because otherwise a reader would see two ways to change a zone and have to guess which one applies. The kiosk name is not part of a relocation, since a kiosk that changes place is still the same kiosk, and the department likewise stays fixed.

On bad input I follow the neighbouring convention. The comment on setFloorLoc says that a null is stored and later handed to attachAttributes as is, and relocate treats the values inside a Relocation the same way. Passing a null Relocation fails on the first read, before any field is assigned, so the profile is not left partly moved. After that first read there are only plain assignments, and nothing in between can throw.

Making areaId, kioskMoveDate and kioskOnFloor non-final has one side effect worth naming. Final fields carry a publication guarantee between threads that ordinary fields lack. The five setter-backed fields never had it, so an instance already needed safe handing over to another thread. I therefore do not add locking to relocate, and a profile shared while it is being moved still needs coordination from its owner, as it does with the setters.

Several comments become false with this and have to follow. The header count of seven fixed fields drops to four. The comment over floorLoc has to mention relocate as a second reason for the field not being final. The comment on isKioskOnFloor says the flag stays as built, which no longer holds, although it remains true that the flag has no setter of its own. That getter is already marked isEditable in its annotation, so being able to change the flag in place fits how the value is presented.

For existing callers nothing moves. ClientProfileImpl constructs profiles from a schema version and an element and calls attachAttributes on them, and neither signature is involved here. No attribute name changes either. Until someone calls relocate, the three newly mutable fields hold what construction gave them.

A test should build a profile with every placement value filled, relocate it with only the three required values, and check all twelve getters: seven show the new place, with the four optional ones at DEFAULT, and five are unchanged. A second case should give zone, section, position and floor location explicitly and see them arrive. A third should call setZoneId alone and confirm that the move date does not shift. It is also worth copying a profile, relocating the copy and checking that the source still reports its old area and date.

@@ -4,8 +4,11 @@
  * builder. An instance can come from four sources: labelled CommandParams entries, another
  * KioskProfile, attributes of a DOM element read under the "cli" tag, or a
  * KioskProfileImpl.Builder. attachAttributes writes the same twelve values back onto an element.
- * Seven fields are fixed once built. The five placement and name fields can be changed through
- * setters after construction, so an instance can be edited in place without rebuilding it.
+ * Four fields are fixed once built: the department, kiosk ID, currency and locale. The five
+ * optional placement and name fields can be changed one at a time through setters, which leave the
+ * move date alone. relocate records a move: it replaces the whole placement, including the area and
+ * the on-floor flag, together with the move date. Either way an instance can be edited in place
+ * without rebuilding it.
  */
 package com.caldanix.gsa.s2s.datasets.clientinfo;
 
@@ -42,28 +45,34 @@
    */
   private static final String CLI_TAG = "cli";
 
-  private final S2sAreaId areaId;
+  /**
+   * Not final because relocate can replace it. The same holds for kioskMoveDate and kioskOnFloor.
+   * None of the three has a setter, so they only ever change together.
+   */
+  private S2sAreaId areaId;
 
   private final S2sCurrencyCode currencyCode;
 
   private final S2sDeptId deptId;
 
   /**
-   * Not final because setFloorLoc can replace it. The same holds for kioskName, position,
-   * sectionId and zoneId, which are the only fields with setters.
+   * Not final because setFloorLoc and relocate can replace it. The same holds for position,
+   * sectionId and zoneId. These four and kioskName, which relocate leaves alone, are the only
+   * fields with setters.
    */
   private S2sFloorLoc floorLoc;
 
   private final S2sKioskId kioskId;
 
-  private final S2sDateTime kioskMoveDate;
+  private S2sDateTime kioskMoveDate;
 
   private S2sDescription kioskName;
 
   /**
-   * Primitive boolean, so unlike the other fields it can never be null in any construction path.
-   */
-  private final boolean kioskOnFloor;
+   * Primitive boolean, so unlike the other fields it can never be null in any construction path
+   * or after a relocation.
+   */
+  private boolean kioskOnFloor;
 
   private final S2sLocaleCode localeCode;
 
@@ -263,13 +272,35 @@
   }
 
   /**
-   * This getter reports the field set at construction. It has no setter, so the on-floor flag
-   * stays as built.
+   * This getter reports the flag set at construction or by the latest relocate. It has no setter
+   * of its own, so the on-floor flag changes only as part of a recorded move.
    */
   @Override
   @AnnotationPresentation(attributeTag = CLI_TAG, description = "Indicates whether the kiosk is located in the public gaming area of the property.", defaultValue = "x", displayIndex = 1011, isEditable = true, name = "Kiosk On Floor", initialTableColumn = false)
   public boolean isKioskOnFloor() {
     return kioskOnFloor;
+  }
+
+  /**
+   * Records that the kiosk has moved. The area, zone, section, position, floor location, on-floor
+   * flag and move date are all taken from the relocation, so none of them is left describing the
+   * old place. The department, kiosk ID, kiosk name, currency and locale stay as they are.
+   * <p>
+   * To correct a single value that was recorded wrongly, use its setter instead. The setters do
+   * not touch the move date.
+   * 
+   * @param relocation
+   *          -- the new placement and the date/time of the move
+   */
+  public void relocate(final Relocation relocation) {
+    // Values are stored as given, with no validation, just as the setters do.
+    areaId = relocation.areaId;
+    zoneId = relocation.zoneId;
+    sectionId = relocation.sectionId;
+    position = relocation.position;
+    floorLoc = relocation.floorLoc;
+    kioskOnFloor = relocation.kioskOnFloor;
+    kioskMoveDate = relocation.kioskMoveDate;
   }
 
   /**
@@ -506,4 +537,84 @@
 
   }
 
+  /**
+   * Describes the place a kiosk has moved to and when it got there, for use with relocate.
+   * 
+   */
+  public static class Relocation {
+
+    /**
+     * The three values every move has to state are final and set only through the constructor. The
+     * four optional ones can be changed with the fluent setters.
+     */
+    private final S2sAreaId areaId;
+
+    private S2sFloorLoc floorLoc;
+
+    private final S2sDateTime kioskMoveDate;
+
+    private final boolean kioskOnFloor;
+
+    private S2sPosition position;
+
+    private S2sSectionId sectionId;
+
+    private S2sZoneId zoneId;
+
+    /**
+     * @param newAreaId
+     * @param newKioskOnFloor
+     * @param newKioskMoveDate
+     */
+    public Relocation(final S2sAreaId newAreaId, final boolean newKioskOnFloor,
+        final S2sDateTime newKioskMoveDate) {
+      areaId = newAreaId;
+      kioskOnFloor = newKioskOnFloor;
+      kioskMoveDate = newKioskMoveDate;
+      // The optional values start at their type's DEFAULT rather than at the kiosk's current
+      // values, because a section or position from the old place has no meaning in the new one.
+      zoneId = S2sZoneId.DEFAULT;
+      sectionId = S2sSectionId.DEFAULT;
+      position = S2sPosition.DEFAULT;
+      floorLoc = S2sFloorLoc.DEFAULT;
+    }
+
+    /**
+     * @param newFloorLoc
+     * @return this
+     */
+    public Relocation floorLoc(final S2sFloorLoc newFloorLoc) {
+      this.floorLoc = newFloorLoc;
+      return this;
+    }
+
+    /**
+     * @param newPosition
+     * @return this
+     */
+    public Relocation position(final S2sPosition newPosition) {
+      this.position = newPosition;
+      return this;
+    }
+
+    /**
+     * @param newSectionId
+     * @return this
+     */
+    public Relocation sectionId(final S2sSectionId newSectionId) {
+      this.sectionId = newSectionId;
+      return this;
+    }
+
+    /**
+     * @param newZoneId
+     * @return this
+     */
+    public Relocation zoneId(final S2sZoneId newZoneId) {
+      this.zoneId = newZoneId;
+      return this;
+    }
+
+  }
+
 }
